At rest the pager should be exactly as tall as the selected page, but today a taller page after it raises the height, so a short first page sits above empty space. Swiping is also abrupt: the height changes only when a page is selected, so content below the pager jumps. The height should match the selected page at rest, and move gradually from one page's height to the next's as the user swipes or a smooth scroll runs. If the selected page has no matching child, the tallest child should still decide.

The present loop in onMeasure walks the children once and folds everything into a single height. At the index equal to currentItem it overwrites the running value with that child's height, which discards whatever came before. For every other index it keeps the larger of the running value and the child. Taller children before the current one are therefore ignored, while taller children after it still win. The comment above the loop says as much, so the result depends on page order as well as on what is selected.

Child heights of 100, 300 and 200 show it. With item 2 current the loop ends at 200, which is right. With item 0 current it starts at 100, is raised to 300 by the second child and stays there, so a page 100 tall sits in a pager 300 tall. I want 100 in that case. For item 1 both the present loop and the new rule give 300, and for item 2 both give 200, so the correction at rest only touches pages followed by a taller one.

The second half of the need is timing. onPageScrolled has an empty body and only onPageSelected requests a layout, so nothing about a swipe in progress reaches the measurement. Going from the page of 300 to the page of 200, the pager holds 300 and then drops to 200 in one step when the selection changes. onPageScrolled already receives what is needed to do better: the first page in view and the fraction by which it has moved out. Blending linearly between that page and the next gives 250 at an offset of 0.5. From the page of 100 to the page of 300, an offset of 0.25 gives 150.

I considered animating to the new height once a page is selected. That would need an animator with its own duration, running beside the pager's scroll and drifting out of step with the finger. The scroll callback already carries the progress, including when the user drags back, so following it is simpler and reversible.

The blend needs each page's own height, and child.measuredHeight is not safe to read later. The super.onMeasure call at the end gets an exact height, and ViewPager measures its pages again with it, so after a pass the children report the pager's height instead of their own. I therefore keep the unconstrained heights in pageHeights while measuring, and let one function, targetHeight, derive the result both for onMeasure and for the scroll callback. The callback can then compare it with measuredHeight and request a layout only when they differ, which spares swipes between equally tall pages a layout on every frame.

An offset of zero is not enough to tell rest from motion. A smooth jump from item 0 to item 2 changes the selection while the scroll is still at page 0, and it also passes page 1 on the way. Trusting currentItem at those moments would make the height flash to the target and back. I use the scroll state instead: while it is anything but idle, the reported page and offset decide, and once it is idle, currentItem decides. Going idle also checks the height again, so a rounded intermediate value cannot remain. Before any scrolling the state counts as idle, so a pager opened on a later item measures for that item.

The lookup stays by child index, as the present comparison with currentItem has it. That is right only when all pages stay attached in order, so the offscreen page limit at the call sites still has to be checked. Where there is no child at the index, today's loop never overwrites its maximum and ends with the tallest child; I keep that result. At the last page there is no next height, and the page's own height is used. A result of zero still falls back to the parent's spec through the final call.

There is a cost. A swipe between pages of different height now triggers repeated layouts, each measuring every child, which heavy pages may feel. The gradual height depends on this, and the comparison in the callback limits it to swipes that need it.

Tests should pin the resting height for each of the three items at 100, 300 and 200, then 150 and 250 for the two swipes above. They should also cover a smooth jump across the middle page, a current item with no child at its index, and a swipe between equal pages, which should request no layout from the scroll callback.

@@ -1,8 +1,8 @@
 /*
  * Sizes a view pager's height to its pages rather than taking the parent's height, and lets swipe
- * paging be turned off. onMeasure measures each child with an unspecified height and derives a
- * single height from them. Each page selection requests a new layout, so the height is recomputed
- * for the newly selected page. When pagingEnabled is false, touch handling and interception both
+ * paging be turned off. onMeasure measures each child with an unspecified height. At rest the pager
+ * is as tall as the selected page; while it scrolls, its height moves from one page's to the next's
+ * in step with the scroll. When pagingEnabled is false, touch handling and interception both
  * return false, so swipes are not consumed by the pager.
  */
 package com.pspdfkit.framework.ui.views
@@ -16,12 +16,25 @@
 
     var pagingEnabled = true
 
+    // Unconstrained height of each child, by child index, from the last measure pass.
+    private var pageHeights = IntArray(0)
+
+    // Last reported scroll: the first page in view and the fraction by which it has moved out.
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+    private var scrolling = false
+
 
     init {
 
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                scrolledPage = position
+                scrolledOffset = positionOffset
+                // Pages of equal height need no new layout while scrolling.
+                if (scrolling && targetHeight() != measuredHeight) {
+                    requestLayout()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -30,7 +43,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE
+                // Once idle, the height has to be exactly that of the selected page.
+                if (!scrolling && targetHeight() != measuredHeight) {
+                    requestLayout()
+                }
             }
         })
     }
@@ -43,29 +60,35 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
-        // The loop leaves the current item's height, raised by any taller child after it; for
-        // child heights 100, 300, 200, item 2 current gives 200 and item 0 current gives 300.
-        var height = 0
+        // The heights are kept because super.onMeasure measures the children again at the pager's
+        // own height, after which they no longer report the height they asked for.
+        pageHeights = IntArray(childCount)
 
         for (i in 0..childCount - 1) {
             val child = getChildAt(i)
             val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             child.measure(widthMeasureSpec, widthSpec)
+            pageHeights[i] = child.measuredHeight
+        }
 
-            // Take the highest height.
-            val h = Math.max(height, child.measuredHeight)
-
-            // Set the current pager's height to its own height
-            if (i == currentItem) {
-                height = child.measuredHeight
-            } else {
-                height = h
-            }
-        }
+        val height = targetHeight()
 
         // A height of zero, as with no children, falls back to the parent's spec; otherwise the
         // pager is measured at exactly that height.
         super.onMeasure(widthMeasureSpec, if (height != 0) MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) else heightMeasureSpec)
+    }
+
+    // The selected page's height at rest, or a blend of the two pages in view while scrolling.
+    // Pages are looked up by child index; if there is no such child, the tallest one decides.
+    private fun targetHeight(): Int {
+        val page = if (scrolling) scrolledPage else currentItem
+        val from = pageHeights.getOrNull(page)
+                ?: return pageHeights.fold(0) { tallest, h -> Math.max(tallest, h) }
+        val to = pageHeights.getOrNull(page + 1)
+        if (!scrolling || to == null) {
+            return from
+        }
+        return from + Math.round((to - from) * scrolledOffset)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
